Arriving through a stick portal next to an existing portal is unreliable. The search takes whichever portal block it reaches first scanning from the low corner of the search cube. That can be a portal far off to one side while another one sits right at the landing point. The spot chosen beside the portal can also be unusable: the block behind is used without any check, and neither side is checked for headroom or ground. Arrivals should reuse the closest portal and always land on a two-block-tall spot with ground underneath, carving one out if needed.

Right now `findNearbyPortal` walks a cube around the expected landing point: x outermost, then z, then y, each from the negative end. It returns the first `STICK_PORTAL` block it meets. The comment says outright that this need not be the closest. The scan is ordered by corner, not by distance, so any portal at a low x offset beats one near the center. Take a center of (100, 70, 100) with one portal interior at offset (-16, 0, -16) and another at (2, 0, 0). The scan reaches x = -16 long before x = 2 and returns (84, 70, 84). The traveller comes out at a portal about 22 blocks away when a portal stands two blocks from where they were headed.

The second problem is in `standNextToPortal`. It works out the face direction from the `AXIS` property, takes the block one step in front and one step behind, and returns front if `isOpen` says so, else behind. The comment admits behind is returned unchecked. `isOpen` only looks at the one block: air or replaceable. It ignores whether the block above is free for a two-block-tall entity and whether anything is underneath. So the entity can be placed inside a wall, with its head in a block, or over a drop.

I want the closest portal to win, and the arrival spot to be a real standing spot every time. Both belong to the same job: putting an arriving entity sensibly next to a reused portal. The path that builds a new return portal is untouched.

For the search, one option is to reorder the loops so they spiral outward from the center and keep the early return. That is fiddly to get right for a cube and easy to get subtly wrong. Instead I keep the three plain loops and track the best hit by squared distance. The offsets are already relative to `center`, so x·x + y·y + z·z is the squared distance, with no extra call on `BlockPos`. Before reading a block I skip any offset whose squared distance is not strictly smaller than the best so far. That keeps the `m_8055_` calls from growing beyond today's worst case. The class comment's "up to 35,937 block reads" stays true. Because the skip uses `>=`, ties keep the earliest hit in the existing x, z, y order, so behaviour stays deterministic.

Picking the closest block creates a new wrinkle. Today, the innermost y loop runs upward, so within a column the first hit is usually the bottom interior block of the portal. With nearest-wins, the chosen block may be the middle or top interior block, whichever sits closest to the expected height. Standing beside the top block would put the entity a block or two in the air. So after choosing, I walk straight down while the block below is still `STICK_PORTAL` and use the lowest one. I use `m_7918_(0, -1, 0)`, the offset method the file already relies on. The walk ends because a portal column is finite. It may leave the search cube, which is fine because it only follows one connected column.

For the standing spot, a position counts as usable when it and the block above are open by the existing `isOpen` rule and the block below is not open. Water and other replaceable blocks therefore count as open space rather than ground, which matches how `isOpen` already treats them. Front is preferred as before, and behind is now taken only if it passes the same test.

If neither passes, I could fall back to the old behaviour and accept a bad landing. I could also widen the search to neighbouring columns. The first keeps the bug. The second turns a small helper into a second search with its own corner cases. The build path already reshapes terrain to guarantee a usable portal. So the fallback here carves the front spot: air at the position and the block above, and a stick block underneath only if the block below is open. After that the front spot satisfies the same standing test. The front block lies outside the frame, perpendicular to the portal plane, so carving it never breaks the portal's own frame.

Example for the fallback. Say an X-axis portal's bottom interior block is at (102, 70, 100), so front is (102, 70, 99) and behind is (102, 70, 101). Suppose front is air with air above and air below, and behind is stone. Today `isOpen(front)` is true, so the entity lands at (102, 70, 99) and drops. With the new rule, front has no ground and behind has no room. The front is carved, a stick block goes in at (102, 69, 99), and the entity lands on it.

A second example: front is air over grass with air above. It passes the test and is returned exactly as today. For the common open-terrain case nothing changes.

Edge cases. If no portal block is in range, `best` stays null and the method returns null as before, so the build path runs unchanged. If two portals are equally close, the first in scan order wins. If the front neighbour happens to be part of some other structure, the carve replaces it with air. I accept that the same way the build path's pocket clearing already does.

Carving only runs when both sides fail. So portals that already have a usable spot on either side are never modified, and repeat trips through a well-placed portal leave the world alone. `placeEntity` still hands the chosen position to `m_264318_` with `Set.of()` and the current rotation, so the final placement call is unchanged. The comments there and in the class javadoc are updated to say "nearest" and to mention the carving. `StickPortalBlock` still calls `new StickTeleporter()` through `changeDimension`. No constructor or public surface changes, so that caller is unaffected.

A test should cover four cases:
- With two portals in range, the one at the smaller squared distance is reused even when the other comes first in scan order.
- When the nearest hit is an upper interior block, the returned position is the lowest portal block in that column.
- When front is blocked and behind has room and ground, behind is returned and nothing is placed.
- When both sides fail, the front spot ends up with air at two heights and a stick block below, and that spot is returned.

@@ -14,7 +14,7 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Places entities arriving through a stick portal, reusing a nearby portal or building a return
+ * Places entities arriving through a stick portal, reusing the nearest portal or building a return
  * portal at the landing spot.
  */
 public class StickTeleporter implements ITeleporter {
@@ -44,9 +44,9 @@
         BlockPos existingPortal = findNearbyPortal(destWorld, searchCenter);
 
         BlockPos standPos;
-        // A found portal is reused, so repeat trips don't build new frames.
+        // The nearest found portal is reused, so repeat trips don't build new frames.
         if (existingPortal != null) {
-            // Step next to the portal.
+            // Step beside the bottom of the portal, carving out a spot if both sides are blocked.
             standPos = standNextToPortal(destWorld, existingPortal);
         } else {
             // No portal found — build one at the landing position.
@@ -88,26 +88,49 @@
         }
     }
 
-    /** Returns the first stick_portal block found within the search radius, or null. */
+    /**
+     * Returns the stick_portal block nearest to {@code center} within the search radius, moved down
+     * to the bottom of its portal column, or null if there is none.
+     */
     private BlockPos findNearbyPortal(ServerLevel level, BlockPos center) {
-        // Scans x, then z, then y from the low corner and returns the first hit, which need not be
-        // the closest.
+        // Every offset in the cube is considered and the smallest squared distance wins. Offsets no
+        // closer than the best hit so far are skipped without a block read, so ties keep the first
+        // hit in x, then z, then y order from the low corner.
+        BlockPos best = null;
+        int bestDistSq = Integer.MAX_VALUE;
         for (int x = -SEARCH_RADIUS_H; x <= SEARCH_RADIUS_H; x++) {
             for (int z = -SEARCH_RADIUS_H; z <= SEARCH_RADIUS_H; z++) {
                 for (int y = -SEARCH_RADIUS_V; y <= SEARCH_RADIUS_V; y++) {
+                    int distSq = x * x + y * y + z * z;
+                    if (distSq >= bestDistSq) {
+                        continue;
+                    }
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (level.m_8055_(pos).m_60713_(ShizoIdeas.STICK_PORTAL.get())) {
-                        return pos;
+                        best = pos;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the block in front of the portal's face, or the block behind it
-     * if the front one is not open.
+        return best == null ? null : lowestPortalBlock(level, best);
+    }
+
+    /** Walks down from a portal block to the lowest stick_portal block directly beneath it. */
+    private BlockPos lowestPortalBlock(ServerLevel level, BlockPos pos) {
+        BlockPos current = pos;
+        BlockPos below = current.m_7918_(0, -1, 0);
+        while (level.m_8055_(below).m_60713_(ShizoIdeas.STICK_PORTAL.get())) {
+            current = below;
+            below = current.m_7918_(0, -1, 0);
+        }
+        return current;
+    }
+
+    /**
+     * Returns a spot beside the portal's face where an entity fits: the block in front if it has
+     * two open blocks over solid ground, else the block behind if it does, else the block in
+     * front after it is carved out and floored.
      */
     private BlockPos standNextToPortal(ServerLevel level, BlockPos portalPos) {
         BlockState state = level.m_8055_(portalPos);
@@ -116,13 +139,41 @@
         Direction primary = (axis == StickPortalBlock.Axis.X) ? Direction.NORTH : Direction.EAST;
         BlockPos front = portalPos.m_121945_(primary);
         BlockPos behind = portalPos.m_121945_(primary.m_122424_());
-        // behind is returned without checking that it is open.
-        return isOpen(level, front) ? front : behind;
+        // Front is preferred; behind is only used when it is a real standing spot.
+        if (hasStandingRoom(level, front)) {
+            return front;
+        }
+        if (hasStandingRoom(level, behind)) {
+            return behind;
+        }
+        // Neither side fits, so make the front one fit rather than landing the entity in a wall.
+        carveLandingSpot(level, front);
+        return front;
     }
 
     private boolean isOpen(ServerLevel level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
         return s.m_60795_() || s.m_247087_();
+    }
+
+    /** True if pos and the block above it are open and the block below it is not. */
+    private boolean hasStandingRoom(ServerLevel level, BlockPos pos) {
+        return isOpen(level, pos)
+                && isOpen(level, pos.m_7918_(0, 1, 0))
+                && !isOpen(level, pos.m_7918_(0, -1, 0));
+    }
+
+    /**
+     * Clears pos and the block above it and, if the block below is open, puts a stick block there,
+     * so {@link #hasStandingRoom} holds for pos afterwards.
+     */
+    private void carveLandingSpot(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_()); // air
+        level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50016_.m_49966_()); // air
+        BlockPos below = pos.m_7918_(0, -1, 0);
+        if (isOpen(level, below)) {
+            level.m_46597_(below, ShizoIdeas.STICK_BLOCK.get().m_49966_());
+        }
     }
 
     /**
